The two progress counters on a game update, progressCount and currentProgress, take any long as-is. A negative value, such as a total the server did not report, comes back unchanged and can reach the update lists and progress displays. A current progress past the total makes the list show more downloaded than the file's size. Both counters should never read below zero, and the current progress should never read above a known total. This should hold whether the value came through the setter, from the table or from a serialized copy. The other fields stay unchecked.

Today the progress accessors pass values straight through. setProgressCount and setCurrentProgress assign the parameter to the field, and getProgressCount and getCurrentProgress return the field. The class header says as much: the accessors store and return values with no checks or conversions. Whatever the downloader callback hands over, including negative numbers and a current count larger than the total, is exactly what every reader sees.

That matters because of how the counters are used. CallBackFunction feeds setCurrentProgress with the running byte count. UpdateManagerAdapter reads getProgressCount into a local count, probably to size a progress bar. UpdateGameListAdapter renders UtilTools.fileSizeKM(getCurrentProgress()) followed by "/" and getSize(). A total of -1 means an unreported length, and it then goes into whatever arithmetic the adapter does. A current count that overshoots the total, say after a resumed download or a server that sends a few extra bytes, shows a downloaded amount bigger than the whole file.

Take two inputs. After setProgressCount(-1), getProgressCount() returns -1 today. With the normalisation it returns 0. After setProgressCount(4096) and setCurrentProgress(5000), getCurrentProgress() returns 5000 today, so the list would print 5000 bytes' worth against a 4096-byte total. With the cap it returns 4096. A third case: setCurrentProgress(-20) with a total of 4096 now reads 0 instead of -20.

I want one rule for negatives, and I want it in both directions. The setters map a negative argument to 0 before storing it, so a row written from the item holds sane numbers. The getters apply the same mapping to the field. That second step is needed because the setters are not the only way values arrive. The item is annotated for an annotation-driven table layer, which probably fills fields by reflection when loading rows. Java deserialization also writes fields directly. Neither path goes through a setter. Checking only in the setters would leave old rows and serialized copies able to report -1. Checking in the getters covers every source.

The upper bound is different, and I put it only in getCurrentProgress. I could cap currentProgress inside setCurrentProgress, or lower it whenever setProgressCount gets a smaller total. Both depend on the order in which the callback sets the two values. If a restarted download pushes the current count past a stale total before the new total arrives, a setter-side cap would throw the real progress away for good. Keeping the raw non-negative value and capping on read loses nothing. The moment a correct total is set, the true current value shows again. So setCurrentProgress stores any non-negative value, and the getter returns the smaller of the stored value and the known total.

"Known" needs a definition, and 0 already has a meaning here. The field comment says both progress fields read 0 until set. After this change, a negative total also reads 0. So a total of 0 means "no total yet", and the cap applies only when getProgressCount() is above 0. Without that condition, every item still waiting for its total would show zero progress even while bytes come in. The adapter already branches on downloadState values like 6 and presumably copes with a zero total. It gets exactly that from now on, instead of a negative one.

The getter for the current value calls getProgressCount() rather than reading progressCount itself. That way the cap uses the already-normalised total: a raw -1 in the field counts as "unknown" and does not cap the current count at -1. The zero-clamping is a small private static helper that both setters and both getters share. It keeps the four accessors from each carrying their own copy of the comparison. Its name never leaves the class.

The rest of the class stays as it is. downloadState, the TEXT fields percentage, currentsize, size and current_download_speed, editState and downloadFile keep their plain pass-through accessors. The task is about the two numeric counters that feed progress displays. The string fields would need parsing before any bound could mean anything, which is a different job. The column annotations, names and SQL types do not change, so the stored format is the same. Only the values a caller can write through the setters are now never negative.

Serialization needs a check because the class has no declared serialVersionUID and relies on the computed one. The default computation hashes the class name, modifiers, interfaces, fields, and the non-private constructors and methods. The new helper is private static, and the public accessors keep their exact signatures. The computed serial version should therefore stay the same, and existing serialized copies still read back. On such copies, the getters now clean up any bad counter values.

Some comments become false and have to change. The header's claim that the accessors do no checks is no longer true for the two counters. It should say that most accessors pass values through and the progress counters are the exception. The comment on progressCount should add that negatives read as 0 and that 0 as a total means unknown. currentProgress gets its own note: it is stored as given once non-negative, may run ahead of the total, and is capped only on read. The getter for the current value also gets a short note. It is bounded even when the field came from the table or a serialized copy.

Tests should pin the edges exactly. A fresh item reads 0 for both counters. setProgressCount(-1) reads 0. setCurrentProgress(-20) reads 0. With a total of 4096, a current of 4096 reads 4096 and a current of 5000 also reads 4096. With a total of 0, a current of 5000 reads 5000, and raising the total to 8192 afterwards makes it read 5000 again. Setting the total to 8192 first and the current to 5000 second gives the same result, so the read does not depend on setter order. Another test should set the raw fields to negative values by reflection, standing in for a loaded row, and check that both getters read 0. A round trip through ObjectOutputStream and ObjectInputStream should also work. Values past the int range, such as 3,000,000,000 for both counters, must come back untouched, since the long type exists for exactly that.

@@ -1,6 +1,8 @@
 /*
- * Each @Column field names its column and SQL type, and the accessors store and return values with
- * no checks or conversions, so the row and the item match only as far as callers set each field.
+ * Each @Column field names its column and SQL type. Most accessors store and return values with no
+ * checks or conversions, so the row and the item match only as far as callers set each field; the
+ * two progress counters are the exception: they never read below 0, and the current progress never
+ * reads above a known total.
  * Being Serializable with no declared serialVersionUID, the class gets a computed serial version.
  * Adding, removing or retyping a field therefore stops older serialized copies from reading back.
  */
@@ -54,10 +56,15 @@
 	private String currentsize;
 	/**
 	 * A long, so counts past the int limit of 2,147,483,647 (about 2 billion) still fit; both
-	 * progress fields read 0 until set.
+	 * progress fields read 0 until set. A negative value, such as a total that was never reported,
+	 * is stored and read as 0, and a total of 0 means unknown, so it puts no bound on currentProgress.
 	 */
 	@Column(name = "progressCount", type = "INTEGER")
 	private long progressCount;
+	/**
+	 * Stored as given once non-negative, so it may run ahead of progressCount for a while; the
+	 * getter caps it at progressCount whenever that total is known (above 0).
+	 */
 	@Column(name = "currentProgress", type = "INTEGER")
 	private long currentProgress;
 	@Column(name = "current_download_speed", type = "TEXT")
@@ -170,19 +177,28 @@
 	}
 
 	public long getProgressCount() {
-		return progressCount;
+		return nonNegative(progressCount);
 	}
 
 	public void setProgressCount(long progressCount) {
-		this.progressCount = progressCount;
-	}
-
+		this.progressCount = nonNegative(progressCount);
+	}
+
+	/**
+	 * Never below 0, and never above getProgressCount() when that total is above 0, even if the
+	 * field was filled from the table or a serialized copy rather than through the setter.
+	 */
 	public long getCurrentProgress() {
-		return currentProgress;
+		long current = nonNegative(currentProgress);
+		long count = getProgressCount();
+		if (count > 0 && current > count) {
+			return count;
+		}
+		return current;
 	}
 
 	public void setCurrentProgress(long currentProgress) {
-		this.currentProgress = currentProgress;
+		this.currentProgress = nonNegative(currentProgress);
 	}
 
 	public String getCurrent_download_speed() {
@@ -211,4 +227,11 @@
 	public void setEditState(int editState) {
 		this.editState = editState;
 	}
+
+	/**
+	 * Maps any negative counter to 0 and leaves other values unchanged.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
 }
